The "More" menu screen does its setup in the wrong place. Every time the screen starts, including when the app simply comes back from the background, it decodes all seven icons again and attaches seven new click handlers. It also finds its rows by searching the whole activity instead of its own layout. The seven row handlers are near copies that differ only in which screen they open, so adding or changing a destination means editing boilerplate in several places.

The menu should set itself up once for each view it creates. It should look things up only inside its own layout. The choice of which screen each row opens should live in one place. What each row opens, and the replace-without-back-stack navigation, must stay exactly as it is today.

Today `onCreateView` stores the activity, registers a `BaseBackPressedListener` with `MainActivity` and returns the inflated `frag_more` layout. All the real setup happens in `init()`, which `onStart` calls. `init` runs fourteen `activity.findViewById` lookups for the seven `RelativeLayout` rows and the seven `ImageView` icons. It then calls `FragmentCardImages.decodeSampledBitmapFromResource(getResources(), ..., 100, 100)` seven times. Finally it attaches seven anonymous `View.OnClickListener`s. Each listener creates one specific fragment and commits a `replace` into `R.id.frame_layout` without using the back stack.

The main weakness is where this runs. `onStart` fires every time the fragment becomes visible, not only when its view is built. Say the user opens the menu, switches to another app and comes back. The view is the same, but `init` runs again: seven bitmaps are decoded from resources and replace ones that were already correct, and seven fresh listener objects are allocated and attached. The existing comment admits this ("This is repeated on every start"). The comment about `setOnClickListener` replacing the previous listener is true, but it only explains why the duplication is harmless. It does not make the work useful. Decoding bitmaps is the expensive part, and doing it on the main thread during every start is wasted time.

The second weakness is that every lookup goes through `activity.findViewById`. That searches the whole activity hierarchy, not this fragment's layout. The `onStart` comment justifies this: the layout has to be attached to the activity before activity-level lookups can find it. That is a problem the fragment created for itself. It owns its root view, and `onViewCreated` receives that view directly, so the lookups can be scoped to it. Scoping also removes any chance of picking up a same-id view from some other part of the screen.

The third weakness is the listeners themselves. All seven are identical except for the `new FragmentX()` line. The comment on the last one says as much. The transaction code and its explanatory comments exist once in the calendar listener, and the code is silently repeated six more times without the comments.

I move setup from `onStart` to `onViewCreated(View, Bundle)` and pass the root view into `init`. This runs exactly once per created view, which is the lifetime the rows, icons and listeners actually share. I considered keeping `onStart` and adding a flag to skip repeat runs. That would keep the activity-wide lookups and add state for something the lifecycle already provides. Doing the work inside `onCreateView` would also be possible with the inflated view. But `onViewCreated` is the lifecycle callback designed for binding a freshly inflated view, and it keeps `onCreateView` focused on inflation and the back-press registration. The `onStart` override then has nothing left to do, so it goes away entirely.

The `activity` field is still set in `onCreateView` and still used there for the `MainActivity` cast. It is package-visible, so I keep it. Its doc comment currently says `init` uses it for every view lookup, which will no longer be true, so that comment needs rewording. The class header comment describes the old `onStart`/`init` flow and the re-decoding on every start, so it has to be rewritten to match the new flow.

For the icons, I pull the repeated decode call into a small private `setIcon(ImageView, int)` helper. I also give the `100, 100` size a named constant `ICON_SIZE`, so the seven calls cannot drift apart. The values passed to the decoder stay exactly 100 and 100. The bitmaps each view ends up with are the same as today.

For the rows, I replace the seven anonymous listeners with one `rowClickListener` field. It asks `createFragmentFor(v.getId())` for the destination and hands it to `showFragment`. `showFragment` holds the only copy of the transaction code: `getFragmentManager().beginTransaction()`, `replace(R.id.frame_layout, ...)`, `commit()`. It also holds the comments about using the hosting fragment manager and about skipping the back stack. I deliberately keep `getFragmentManager()` rather than switching to the activity's manager. I also keep the transaction off the back stack, because back navigation is handled by the listener registered in `onCreateView`, and changing either would change behaviour.

`createFragmentFor` uses an if/else chain on the row ids rather than a `switch`. Resource ids are only compile-time constants in some build setups, and a chain compiles regardless. Each branch returns a new instance, just as each old listener did. Tapping "Mosques" twice still yields two separate `FragmentMosques` objects, so that screen still starts fresh each time. For an id that matches none of the seven rows it returns null, and the listener does nothing. That only matters if the shared listener is ever attached to a new row that no branch handles. In that case doing nothing is better than crashing, and it makes the missing branch obvious.

Two examples show the difference. Opening the menu once and then tapping "Qibla": today `onStart` runs `init` once, seven decodes happen, and the Qibla listener commits `replace(frame_layout, new FragmentQibla())`. Under the new code, `onViewCreated` runs `init` once, seven decodes happen, and the shared listener gets `v.getId() == R.id.more_qibla`, builds a `FragmentQibla` and commits the same replace. The user sees no difference. Now open the menu, background the app and return: today that is fourteen lookups, seven decodes and seven new listeners on top of the first set. Under the new code it is zero of each, because the view was not recreated and only `onStart` fires.

Some edge cases. If the menu is replaced by another screen via one of these transactions, its view is destroyed, since nothing is on the back stack. When `MainActivity` later shows a new `FragmentMore` through `newInstance()`, that instance gets its own `onViewCreated` and a full setup, which is correct. `MainActivity` creates the menu with `FragmentMore.newInstance()`, and the test taps `R.id.action_more` and expects an instance of `FragmentMore`. Neither depends on `onStart` or `init`, and both keep working. The public constructor, `newInstance` and the package-visible row fields keep their names. Those fields are still assigned, now from the fragment's own view. `Activity`, `FragmentActivity`, `ImageView` and `RelativeLayout` are all still used, so the imports do not change.

A test should pin down that each of the seven rows, when clicked, leaves the matching fragment class in `frame_layout`, and that nothing is added to the back stack. A second check would stop and restart the menu and verify that each row still has a non-null listener and its icon drawable is still set. That shows that dropping the `onStart` setup did not leave the restarted view unbound.

@@ -1,12 +1,12 @@
 /*
  * Shows a menu of seven rows, each of which swaps a different feature screen into the activity's
- * frame_layout container. onCreateView stores the activity and registers a BaseBackPressedListener
- * with MainActivity. onStart then calls init, which looks up the seven rows and their icons in the
- * activity's view tree. init sets each icon from
- * FragmentCardImages.decodeSampledBitmapFromResource and gives each row a click listener. Each
- * listener creates a new fragment and commits a replace transaction into frame_layout. Because
- * init runs on every start, the icons are decoded again and the listeners are attached again each
- * time the menu becomes visible.
+ * frame_layout container. onCreateView stores the activity, registers a BaseBackPressedListener
+ * with MainActivity and inflates the layout. onViewCreated then calls init once for that view,
+ * which looks up the seven rows and their icons inside the fragment's own view. init sets each
+ * icon from FragmentCardImages.decodeSampledBitmapFromResource and points every row at one shared
+ * click listener, which picks the screen from the row's id, creates a new fragment and commits a
+ * replace transaction into frame_layout. Returning to the menu from the background reuses the
+ * existing icons and listener instead of decoding and binding them again.
  */
 package myproject.muslimnepal;
 
@@ -24,7 +24,7 @@
 public class FragmentMore extends Fragment {
 
     /**
-     * Set in onCreateView and used by init for every view lookup.
+     * Set in onCreateView and used there to register the back-press listener.
      */
     Activity activity;
     /**
@@ -35,6 +35,10 @@
      * Icon views inside those rows, filled with bitmaps in init.
      */
     private ImageView iconCalendar, iconHalal, iconMosque, iconQibla, iconTasbih, iconDonation, iconAboutus;
+    /**
+     * Width and height passed to the decoder for every menu icon.
+     */
+    private static final int ICON_SIZE = 100;
 
 
     public FragmentMore() {
@@ -67,133 +71,100 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // The lookups in init go through the activity, so they need this fragment's layout
-        // attached, which is the case by onStart rather than at inflation time.
-        init();
-
-
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The lookups in init go through this fragment's own view, so they run once per created
+        // view instead of on every start.
+        init(view);
     }
 
-    private void init()
+    private void init(View root)
     {
-        fragmentCalendar=(RelativeLayout)activity.findViewById(R.id.more_calendar);
-        fragmentMosques=(RelativeLayout)activity.findViewById(R.id.more_mosques);
-        fragmentHalaalPlaces=(RelativeLayout)activity.findViewById(R.id.more_halaal);
-        fragmentQibla=(RelativeLayout)activity.findViewById(R.id.more_qibla);
-        fragmentTasbih=(RelativeLayout)activity.findViewById(R.id.more_tasbih);
-        fragmentDonation=(RelativeLayout)activity.findViewById(R.id.more_donation);
-        fragmentAboutus=(RelativeLayout)activity.findViewById(R.id.more_aboutus);
+        fragmentCalendar=(RelativeLayout)root.findViewById(R.id.more_calendar);
+        fragmentMosques=(RelativeLayout)root.findViewById(R.id.more_mosques);
+        fragmentHalaalPlaces=(RelativeLayout)root.findViewById(R.id.more_halaal);
+        fragmentQibla=(RelativeLayout)root.findViewById(R.id.more_qibla);
+        fragmentTasbih=(RelativeLayout)root.findViewById(R.id.more_tasbih);
+        fragmentDonation=(RelativeLayout)root.findViewById(R.id.more_donation);
+        fragmentAboutus=(RelativeLayout)root.findViewById(R.id.more_aboutus);
 
 
         //Icons initialize
-         iconCalendar=(ImageView)activity.findViewById(R.id.calendar_icon);
-          iconHalal=(ImageView)activity.findViewById(R.id.icon_halaal);
-          iconMosque=(ImageView)activity.findViewById(R.id.icon_mosque);
-          iconQibla=(ImageView)activity.findViewById(R.id.icon_qibla);
-          iconTasbih=(ImageView)activity.findViewById(R.id.icon_tasbih);
-          iconDonation=(ImageView)activity.findViewById(R.id.icon_donation);
-          iconAboutus=(ImageView)activity.findViewById(R.id.icon_aboutus);
+        iconCalendar=(ImageView)root.findViewById(R.id.calendar_icon);
+        iconHalal=(ImageView)root.findViewById(R.id.icon_halaal);
+        iconMosque=(ImageView)root.findViewById(R.id.icon_mosque);
+        iconQibla=(ImageView)root.findViewById(R.id.icon_qibla);
+        iconTasbih=(ImageView)root.findViewById(R.id.icon_tasbih);
+        iconDonation=(ImageView)root.findViewById(R.id.icon_donation);
+        iconAboutus=(ImageView)root.findViewById(R.id.icon_aboutus);
 
 
 
 
-        // Each icon is decoded with 100 and 100 as the size arguments. This is repeated on every
-        // start and replaces whatever bitmap the view held before.
-        iconCalendar.setImageBitmap(FragmentCardImages.decodeSampledBitmapFromResource(getResources(),R.drawable.icon_calendar,100,100));
-        iconMosque.setImageBitmap(FragmentCardImages.decodeSampledBitmapFromResource(getResources(), R.drawable.icon_mosque, 100, 100));
-        iconHalal.setImageBitmap(FragmentCardImages.decodeSampledBitmapFromResource(getResources(), R.drawable.halaal_place, 100, 100));
-        iconQibla.setImageBitmap(FragmentCardImages.decodeSampledBitmapFromResource(getResources(), R.drawable.icon_qibla, 100, 100));
-        iconTasbih.setImageBitmap(FragmentCardImages.decodeSampledBitmapFromResource(getResources(), R.drawable.icon_tasbih, 100, 100));
-        iconDonation.setImageBitmap(FragmentCardImages.decodeSampledBitmapFromResource(getResources(), R.drawable.icon_donation, 100, 100));
-        iconAboutus.setImageBitmap(FragmentCardImages.decodeSampledBitmapFromResource(getResources(), R.drawable.icon_aboutus, 100, 100));
+        // Each icon is decoded once per created view, with ICON_SIZE as both size arguments.
+        setIcon(iconCalendar, R.drawable.icon_calendar);
+        setIcon(iconMosque, R.drawable.icon_mosque);
+        setIcon(iconHalal, R.drawable.halaal_place);
+        setIcon(iconQibla, R.drawable.icon_qibla);
+        setIcon(iconTasbih, R.drawable.icon_tasbih);
+        setIcon(iconDonation, R.drawable.icon_donation);
+        setIcon(iconAboutus, R.drawable.icon_aboutus);
 
 
 
-        // Calling setOnClickListener again on a later start replaces the previous listener, so a
-        // row never gets two listeners.
-        fragmentCalendar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment SelectedFragment=new FragmentCalendar();
+        // One listener serves all seven rows and picks the screen from the clicked row's id.
+        fragmentCalendar.setOnClickListener(rowClickListener);
+        fragmentMosques.setOnClickListener(rowClickListener);
+        fragmentHalaalPlaces.setOnClickListener(rowClickListener);
+        fragmentQibla.setOnClickListener(rowClickListener);
+        fragmentTasbih.setOnClickListener(rowClickListener);
+        fragmentDonation.setOnClickListener(rowClickListener);
+        fragmentAboutus.setOnClickListener(rowClickListener);
 
-                // Uses the fragment manager that hosts this fragment, and replaces whatever is in
-                // frame_layout.
-                FragmentTransaction transaction=getFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame_layout,SelectedFragment);
-                // The transaction is not added to the back stack, so back navigation is left to
-                // the listener registered in onCreateView.
-                transaction.commit();
+    }
+
+    private void setIcon(ImageView icon, int drawableId)
+    {
+        icon.setImageBitmap(FragmentCardImages.decodeSampledBitmapFromResource(getResources(), drawableId, ICON_SIZE, ICON_SIZE));
+    }
+
+    private final View.OnClickListener rowClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Fragment selectedFragment=createFragmentFor(v.getId());
+            if(selectedFragment!=null)
+            {
+                showFragment(selectedFragment);
             }
-        });
-        fragmentMosques.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every tap creates a new instance, so the mosque screen always starts with a
-                // fresh fetch.
-                Fragment SelectedFragment=new FragmentMosques();
+        }
+    };
 
-                FragmentTransaction transaction=getFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame_layout,SelectedFragment);
-                transaction.commit();
-            }
-        });
-        fragmentHalaalPlaces.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the restaurant and cafe list. That screen shows the dialog and requests
-                // data again in its own onStart.
-                Fragment SelectedFragment=new FragmentHalaalPlaces();
+    /**
+     * Returns a new screen for the given menu row, or null if the id is not one of the seven rows.
+     * Every tap creates a new instance, so the mosque screen always starts with a fresh fetch, and
+     * the restaurant and cafe list shows its dialog and requests data again in its own onStart.
+     */
+    private Fragment createFragmentFor(int rowId)
+    {
+        if(rowId==R.id.more_calendar) return new FragmentCalendar();
+        if(rowId==R.id.more_mosques) return new FragmentMosques();
+        if(rowId==R.id.more_halaal) return new FragmentHalaalPlaces();
+        if(rowId==R.id.more_qibla) return new FragmentQibla();
+        if(rowId==R.id.more_tasbih) return new FragmentTasbih();
+        if(rowId==R.id.more_donation) return new FragmentDonation();
+        if(rowId==R.id.more_aboutus) return new FragmentAboutUs();
+        return null;
+    }
 
-                FragmentTransaction transaction=getFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame_layout,SelectedFragment);
-                transaction.commit();
-            }
-        });
-        fragmentQibla.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment SelectedFragment=new FragmentQibla();
-
-                FragmentTransaction transaction=getFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame_layout,SelectedFragment);
-                transaction.commit();
-            }
-        });
-        fragmentTasbih.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment SelectedFragment=new FragmentTasbih();
-
-                FragmentTransaction transaction=getFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame_layout,SelectedFragment);
-                transaction.commit();
-            }
-        });
-        fragmentDonation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment SelectedFragment=new FragmentDonation();
-
-                FragmentTransaction transaction=getFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame_layout,SelectedFragment);
-                transaction.commit();
-            }
-        });
-        fragmentAboutus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the last of the seven rows. Each one differs only in the fragment it
-                // creates.
-                Fragment SelectedFragment=new FragmentAboutUs();
-
-                FragmentTransaction transaction=getFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame_layout,SelectedFragment);
-                transaction.commit();
-            }
-        });
-
+    private void showFragment(Fragment selectedFragment)
+    {
+        // Uses the fragment manager that hosts this fragment, and replaces whatever is in
+        // frame_layout.
+        FragmentTransaction transaction=getFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_layout,selectedFragment);
+        // The transaction is not added to the back stack, so back navigation is left to
+        // the listener registered in onCreateView.
+        transaction.commit();
     }
 
 
